When a like request fails, the discussion screen keeps showing a like that did not go through. Tapping like on a discussion or on a comment publishes the new state at once, but a failure only shows its message. The heart and, for discussions, the count stay wrong afterwards.

After a failed request, the screen should go back to the right like state and count, and the message should still appear. This must also hold when the user taps twice quickly and only one of the requests fails. A request that is cancelled, for example because the screen closes, should leave the state alone, as it does today.

Both like toggles are optimistic. toggleCommentLike publishes the negated isILiked through mutableCommentLike and then calls likeComment. toggleDiscussionLike changes likesCount and liked on the stored Discussion, publishes it, and then calls likeDiscussion. In both request functions, the catch block does one thing: it sends the exception message to mutableError. Nothing withdraws the state that was already published, and the comment in toggleCommentLike even says that it is not rolled back.

Take a discussion that is not liked and has 3 likes, and a request that throws. Today the screen is told liked with 4 likes, then it gets the error message, and the object stays at liked with 4. With the change it is told liked with 4, then not liked with 3, and then the message. For a comment with isILiked false, today only the pair with true is published. Afterwards, the pair with true is followed by a pair with false for the same originalId.

The wrong value also affects the next tap. The Discussion is mutated in place, so after a failed like the next toggle starts from liked and lowers the count, while the server probably still holds no like at all. The user would then see "not liked" and the request would create a like. Restoring the state after a failure keeps later taps in step as well.

The obvious repair is to remember the state before the tap and put it back. likeComment even receives the old value as its liked parameter and never uses it. That works for a single tap but breaks when two requests overlap. Both interactors are called with only an id, whichever direction the user taps, so the request is probably a toggle on the server. Suppose a discussion starts at not liked with 3 likes and the user taps twice, which gives 4 and then 3 on screen. If the first request fails and the second succeeds, the server has toggled once and holds a like, yet a snapshot from before the first tap would restore not liked with 3.

Undoing a failed toggle by flipping whatever is shown now handles this case. In the same example, the flip turns not liked with 3 into liked with 4, which matches one successful toggle. If both requests fail, two flips return to not liked with 3. So I move the count and flag logic into flipDiscussionLike and use it for the tap and for the failure. The arithmetic, including the floor at 0, stays as it is.

One odd input does not return exactly to its start. A discussion marked as liked with a count of 0 goes to not liked with 0, and a flip back gives liked with 1. Those data contradict themselves to begin with, because the user's own like should be counted. I accept 1 there rather than carry extra state for it.

Comments need one more piece, because the view model holds no current value for each comment. I keep the last published state by originalId in shownCommentLikes, and revertCommentLike negates that value. Reading isILiked again at failure time would be shorter, but it would depend on whether the screen has already updated the DiscussionComment. The tap itself still uses isILiked as it does now, so quick double taps on a comment rely on the screen keeping that field current, which has to be checked there. The liked parameter of likeComment then has no purpose and goes away; the function is private, so no caller outside the class is affected.

Cancellation needs care, because CancellationException is also an Exception and lands in the same catch. If the sheet closes right after a tap, the request is probably cancelled, although the server may already have handled it. DiscussionCommentsBottomSheet takes its Discussion from the arguments, so other code may hold the same object, and flipping it back could spoil a like that was accepted. I therefore skip the rollback for cancellation and leave the message handling as it is.

The rollback runs inside launchInBackground, so the same fields can now be changed by a tap and by a failing request at the same time. Each flip reads and then writes, so I mark the helpers with @Synchronized to stop one flip from being lost. A second setDiscussion may also replace the stored discussion while a request is pending. likeDiscussion therefore receives the object itself, and flipDiscussionLike publishes only if that object is still the current one. Otherwise the late failure would put the old discussion back on the screen.

Tests should use interactors that throw on demand. They should pin the sequence 4 then 3 for the failing discussion like, true then false for a failing comment like, and the message in both cases. Further cases are two overlapping taps where only the first fails, a CancellationException that leaves the state alone, and a failure that arrives after another discussion was set. One gap remains: if the server accepts a like and only the response is lost, the rollback shows the wrong state until the discussion is loaded again.

@@ -1,13 +1,15 @@
 /*
  * Backs a discussion screen: setDiscussion must run first, since it stores the discussion that
  * toggleDiscussionLike reads, publishes it and its comments, then loads the user's profile picture
- * URL. Like toggles publish the expected new state at once and send the request in the background.
+ * URL. Like toggles publish the expected new state at once, send the request in the background and
+ * flip the state back if the request fails.
  * Posting a comment publishes the returned comment. Failures from posting and liking go to error
  * as the exception message.
  */
 package com.galrolix.android.presentation.enrollments.presenters
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseLiveDataViewModel
 import unnamed.CoroutineContextProvider
@@ -31,6 +33,12 @@
      */
     private val mutableCommentLike = MutableLiveValue<Pair<Int, Boolean>>()
     val commentLike: LiveData<Pair<Int, Boolean>> = mutableCommentLike
+
+    /**
+     * The like state last published through commentLike, keyed by the comment's originalId. A
+     * failed request negates this value, so overlapping taps on one comment are undone correctly.
+     */
+    private val shownCommentLikes = mutableMapOf<Int, Boolean>()
 
     private val mutableDiscussion = MutableLiveValue<Discussion>()
     val discussionLive: LiveData<Discussion> = mutableDiscussion
@@ -65,42 +73,68 @@
         }
     }
 
-    private fun likeComment(discussionId: Int, liked: Boolean) = launchInBackground {
+    private fun likeComment(originalId: Int) = launchInBackground {
         try {
-            discussionCommentLikeInteractor.like(discussionId)
+            discussionCommentLikeInteractor.like(originalId)
         } catch (e: Exception) {
+            // A cancelled request may still have reached the server, so it is not undone.
+            if(e !is CancellationException)
+                revertCommentLike(originalId)
             mutableError.update(e.messageOrEmpty())
         }
     }
 
-    private fun likeDiscussion(discussionId: Int) = launchInBackground {
+    private fun likeDiscussion(target: Discussion) = launchInBackground {
         try {
-            discussionLikeInteractor.like(discussionId)
+            discussionLikeInteractor.like(target.id)
         } catch (e: Exception) {
+            // Cancellation is left alone for the same reason as in likeComment.
+            if(e !is CancellationException)
+                flipDiscussionLike(target)
             mutableError.update(e.messageOrEmpty())
         }
     }
 
     fun toggleCommentLike(discussionComment: DiscussionComment){
-        // Publishes the negated like state before the request; a failed request shows its message
-        // and this state is not rolled back.
-        mutableCommentLike.update(Pair(discussionComment.originalId, !discussionComment.isILiked))
-        likeComment(discussionComment.originalId, discussionComment.isILiked)
+        // Publishes the negated like state before the request; a failed request flips the state
+        // back and shows its message.
+        showCommentLike(discussionComment.originalId, !discussionComment.isILiked)
+        likeComment(discussionComment.originalId)
+    }
+
+    @Synchronized
+    private fun showCommentLike(originalId: Int, liked: Boolean) {
+        shownCommentLikes[originalId] = liked
+        mutableCommentLike.update(Pair(originalId, liked))
+    }
+
+    @Synchronized
+    private fun revertCommentLike(originalId: Int) {
+        val shown = shownCommentLikes[originalId] ?: return
+        showCommentLike(originalId, !shown)
     }
 
     fun toggleDiscussionLike(){
         val current = discussion
+        flipDiscussionLike(current)
+        likeDiscussion(current)
+    }
+
+    // Used for a tap and for undoing a failed one; flipping the present state instead of restoring
+    // an old one stays correct when requests overlap.
+    @Synchronized
+    private fun flipDiscussionLike(target: Discussion) {
         // Example: not liked with 3 likes gives 4; liked with 1 like gives 0, and a count of 0
         // stays 0 instead of going negative.
-        val likesCount = if(!discussion.liked) discussion.likesCount + 1
-        else if(discussion.likesCount - 1 <= 0) 0
-        else discussion.likesCount - 1
-        discussion.likesCount = likesCount
-        discussion.liked = !discussion.liked
+        val likesCount = if(!target.liked) target.likesCount + 1
+        else if(target.likesCount - 1 <= 0) 0
+        else target.likesCount - 1
+        target.likesCount = likesCount
+        target.liked = !target.liked
         // The object published here is the same instance stored by setDiscussion, so holders of
-        // discussionLive see the mutated fields too.
-        mutableDiscussionUpdate.update(discussion)
-        likeDiscussion(current.id)
+        // discussionLive see the mutated fields too. A replaced discussion is not published.
+        if(target === discussion)
+            mutableDiscussionUpdate.update(target)
     }
 
     fun loadMe() {
